When a selection window is answered from the comma-separated items list, gaps in that list come back as rows with no name. An items list of "A,,B" with nothing typed as the select key offers a blank choice between A and B, and an empty items list offers one blank choice instead of none. The user can then pick something that does not exist. Entries that are empty or only whitespace should never be returned, whatever the select key is, and a list with no real entries should give an empty result. Real entries must keep their text and order.

The in-memory path takes the items list from the key DTO, splits it on the comma, and walks the resulting array. Each element that passes the select key test gets its own DTO with the element as the first exec column. Nothing between the split and that setter asks whether the element holds a name at all, so whatever the split produces is a candidate row.

The cause lies in what String.split returns. It drops trailing empty strings but keeps the inner and leading ones, and the present comment at that spot even says that "A,,B," yields an empty item between A and B. It also has a special case that the comment does not mention: splitting an empty string gives an array with one empty string in it, not an array of length zero. An items list with nothing in it therefore looks like a list holding one nameless item.

The select key test then lets these through in the commonest case. When the trimmed select key is empty the condition is true for every element, because that is how the window asks for everything. With a key typed in, the outcome for an empty element depends on what matchPattern makes of an empty string, and a wide enough pattern could probably accept it. I do not want the absence of blank rows to rest on that, so the blank entries have to go before the key is considered.

Taking "A,,B" with an empty select key, the present lines loop over three elements and produce rows for A, an empty string and B. Under the new lines the loop sees only A and B and produces two rows. Taking an empty items list with an empty select key, the present lines loop once and produce a single row whose first column is an empty string, while the new lines never enter the loop and the result list stays empty. A list of just "," already gives no elements today, so an empty result list is not a new situation; it simply becomes the consistent answer for every list that names nothing.

I could add one more clause to the existing condition, but that line already carries two reasons to keep an item, and mixing in a reason to reject one makes it harder to read. Changing the split pattern to swallow runs of commas is also tempting, yet it would still leave a leading empty element for a list such as ",A", and would do nothing for the empty list. A small private method that turns the list into its real entries, which the loop then walks, keeps the two questions apart: what the items are, and which of them match.

Blank should mean empty after trimming, not just zero length. The select key is judged by exactly that test a few lines further down, and a choice made of two spaces is as useless in a window as one with no characters. So "A,  ,B" gives A and B as well, where today it gives a middle row of two spaces.

I deliberately do not trim the entries that survive. An entry such as " NET1" is passed to matchPattern and to the DTO with its leading space today, and the value may go back to the server when the user picks it. Altering it would be a different change with its own risks. The method only decides whether an entry stays, and it keeps the order of the list, so the rows for real names come out with the same text and in the same sequence as before.

The preparation of the select key stays inside the loop, where it is now. Moving it in front would save some repeated work, but it would also dereference the key even when there are no items, which a list of "," does not do at present. One small consequence is worth knowing: a list with only blank entries no longer reaches that code, so a null select key no longer fails for an empty items list. A null items list still fails at the split, as it does today.

Some comments need to follow. The one that describes inner empty entries being kept becomes false, the one on the condition says an empty key selects everything, which now means every entry that is not blank, and the summary at the top of the file should say that blank entries are left out. I also give the comma a named constant, since the new method is the one place that defines how the list is taken apart.

A test should pin down "A,,B", ",A", "A,  ,B", an empty string and "," with an empty select key, checking both the number of rows and their first column. It should include an entry with surrounding spaces to prove that its text is untouched, and a case with a typed key that matches one real name next to a gap. It is still worth checking that whatever shows the result copes with an empty list, though that can probably be taken for granted, since a search that matches no item leads there already.

@@ -1,7 +1,8 @@
 /*
  * Answers selection-window searches in one of two ways, chosen by the key DTO's request key. Four
- * list keys are answered in memory: the comma-separated items list is filtered against the select
- * key and wrapped in a SearchResult without calling the DAO. Every other key goes to
+ * list keys are answered in memory: the comma-separated items list, less its blank entries, is
+ * filtered against the select key and wrapped in a SearchResult without calling the DAO, so an
+ * items list that names nothing gives an empty result. Every other key goes to
  * CommonSelectWindowDao, after an inherited authority check when the key is the holiday key or one
  * of nine network operation keys.
  */
@@ -31,6 +32,11 @@
     private static final String[] WATCHNET_REFER   = new String[] { "auto.watch.network.net,SELECT" };
 
     /**
+     * 項目リストの区切り文字
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
      * CommonSelectWindowDao
      */
     private CommonSelectWindowDao commonSelectWindowDao;
@@ -80,11 +86,11 @@
             // Every matching item is collected at once. The SearchResult receives the condition's
             // page count and page as they are, and no slicing happens here.
             List<CommonSelectWindowDto> resultList = new ArrayList<CommonSelectWindowDto>();
-            // String.split keeps inner empty entries but drops trailing ones, so "A,,B," yields A,
-            // an empty item and B.
-            final String[] itemStrList = KeyDto.getItemsList().split(",");
+            // Blank entries are already left out here, so "A,,B," yields A and B, and an empty
+            // items list yields no item at all.
+            final List<String> itemList = splitItems(KeyDto.getItemsList());
             
-            for(int i = 0, len = itemStrList.length; i < len; i++) {
+            for (String item : itemList) {
                 // Each $ in the select key becomes \$ so that it is matched literally; for
                 // example, A$B becomes A\$B.
                 String regex = selectKey.replaceAll("\\$", "\\\\\\$");
@@ -93,12 +99,12 @@
                 regex = regex.replaceAll("\\s+$","");
                 regex = StringUtils.addYenSign(regex);
                 // 選択キーが未入力の場合(=全て選択の場合)、または項目が選択キーのパターンに一致する場合
-                if ("".equals(selectKey.trim()) || StringUtils.matchPattern(itemStrList[i],regex)) {
-                    // An item is kept when the trimmed select key is empty, which selects
-                    // everything, or when matchPattern accepts it. selectKey must be non-null on
-                    // this path because it is dereferenced above.
+                if ("".equals(selectKey.trim()) || StringUtils.matchPattern(item,regex)) {
+                    // An item is kept when the trimmed select key is empty, which selects every
+                    // entry that is not blank, or when matchPattern accepts it. selectKey must be
+                    // non-null on this path because it is dereferenced above.
                     CommonSelectWindowDto dto = new CommonSelectWindowDto();
-                    dto.setExecColumn1(itemStrList[i]);
+                    dto.setExecColumn1(item);
                     // Matches keep the order of the items list. Each becomes its own DTO with only
                     // the first exec column set.
                     resultList.add(dto);
@@ -115,6 +121,31 @@
     }
 
     /*
+     * <p>
+     * 概要：項目リストを区切り文字で分割し、空白の項目を除いて返す。
+     * </p>
+     * An entry counts as blank when nothing is left of it after trimming, the same test that
+     * decides whether the select key is empty. All other entries are returned exactly as they
+     * stand in the list, surrounding spaces included, and in the same order.
+     *
+     * @param itemsList カンマ区切りの項目リスト
+     * @return 空白でない項目のリスト(該当する項目が無い場合は空のリスト)
+     */
+    private static List<String> splitItems(String itemsList) {
+        List<String> itemList = new ArrayList<String>();
+
+        // Splitting an empty string gives one empty entry rather than none, so the check below is
+        // also what turns an empty items list into no items.
+        for (String item : itemsList.split(ITEM_SEPARATOR)) {
+            if (!"".equals(item.trim())) {
+                itemList.add(item);
+            }
+        }
+
+        return itemList;
+    }
+
+    /*
      * (非 Javadoc)
      * @see bsp.auto.service.base.AbstractService#checkExist(bsp.auto.dto.base.AbstractDto, boolean)
      */
